When a goods search fails and there are no rows on screen, the picker leaves nothing in the list area to say so, and pressing submit asks the user to choose goods that do not exist. The list area should say that loading failed, give the reason if known, and let a tap try again. Submit should say when there is nothing to choose. Rows already loaded must survive a failure.

Today onFail does two things: it hands errorMsg to super.onFail, which probably shows it briefly, and it stops the refresh indicator. Nothing is put into the list area. If the adapter holds no rows at that moment, the user is left with an area that says nothing about the failure, or perhaps with an empty notice from an earlier search that now reads as the answer to this one. Submit makes it worse: its only test is chosen.isEmpty(), so with no rows at all it still shows "请选择商品", an instruction nobody can follow.

I want the failure to stay on screen where the goods would be. The adapter can already carry an empty view, so I use setEmptyView with a centred TextView built in a small helper. The text is "商品加载失败，点击重试", with errorMsg on a second line when there is one, and a tap runs search again. Reusing the activity's general empty view is the other option, but that would probably read as "no results", which is the wrong claim after a failed request. A longer toast would still disappear and offers no retry.

The view is set only when adapter.getData() is empty. If rows are present, a failed refresh keeps them, and I leave chosen alone too, because throwing away someone's ticks over a dropped connection would be a worse outcome than a stale list. The call to super.onFail stays first, so whatever it does for the user still happens. errorMsg may be null or empty, so I check for both and leave out the second line rather than print the word null. Each failure without rows builds a fresh view, so the reason is always that of the latest attempt.

Take a failure with errorMsg "timeout" and no rows. Under the present lines the list area gets nothing; under the new ones it shows the failure text with "timeout" beneath it. Pressing submit then gives "请选择商品" today and "暂无可选商品，请重新搜索" afterwards. With five rows and none ticked, submit gives "请选择商品" both before and after, since there the advice is right. The new submit text also applies when a search succeeds but finds nothing, which suits it equally well, so I do not need to remember whether the last search failed.

The binding class calls onClick with the tapped view, and that signature does not move. A test should pin down four things: a failure with no rows shows the failure text and a tap on it starts another search; a null errorMsg gives the single line; a failure with rows and ticks present changes neither; and submit picks its message by whether there are rows. It is also worth checking that a later successful search with no results replaces the failure view, which depends on the success path setting its own empty view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -114,8 +115,26 @@
                     protected void onFail(String errorMsg) {
                         super.onFail(errorMsg);
                         refreshLayout.onFinishFreshAndLoad();
+                        // Rows that are already there stay usable with their ticks; only a list
+                        // without rows has room to show the failure.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(goodsFailedView(errorMsg));
+                        }
                     }
                 });
+    }
+
+    /** Stands in for the rows after a failed search: says so, with the reason if known; a tap retries. */
+    private View goodsFailedView(String errorMsg) {
+        String text = "商品加载失败，点击重试";
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            text += "\n" + errorMsg;
+        }
+        TextView failedTxt = new TextView(this);
+        failedTxt.setGravity(Gravity.CENTER);
+        failedTxt.setText(text);
+        failedTxt.setOnClickListener(v -> search());
+        return failedTxt;
     }
 
     private void showTotal() {
@@ -166,7 +185,9 @@
                 break;
             case R.id.txt_submit:
                 if (chosen.isEmpty()) {
-                    Toast.makeText(context, "请选择商品", Toast.LENGTH_SHORT).show();
+                    // Without rows there is nothing to tick, so asking for a choice would mislead.
+                    String hint = adapter.getData().isEmpty() ? "暂无可选商品，请重新搜索" : "请选择商品";
+                    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
